The lang loader reads the bundled default lang.yml twice on a first run. It opens the resource once to build the defaults and again to seed the user's file, and the code that locates and opens it is split across two helpers. Inside text, the "user value, else bundled default" lookup is written out twice in slightly different forms, and the plain-text fallback call is repeated. This should be tidied so the bundled file is located and read in one place, and a key is resolved by one rule. Rendering, seeding and fallback behaviour must stay exactly as they are.

Today load calls readBundled, which opens the bundled resource through bundledStream, reads all its bytes and parses them into defaults. When lang.yml does not exist yet, load calls bundledStream again, reads all the bytes a second time and writes them to the user's file. Both reads go through the same mod container and the same asset path. So on a first run the jar entry is opened twice, and the two copies could in principle diverge in how failures are handled. readBundled swallows everything into an empty map. The seeding read sits inside load's try and sends failures to the warning path.

The cleaner shape is to read the bundled file's bytes exactly once at the top of load and use them for both jobs. I will replace readBundled and bundledStream with one helper, readBundledBytes. It returns the raw bytes, or null when the container or path is absent or the read throws. A small parseBundled turns those bytes into the defaults map. It keeps readBundled's rule that a null or unparseable resource yields an empty map, and it decodes with new String(bytes) as before, so the charset behaviour does not shift. Seeding then becomes a single line: if the bytes are not null, Files.write(file, bundled). Once nothing opens a stream any more, the InputStream import goes.

I could have kept bundledStream and only wrapped the seeding in a helper. That would still open the resource twice and keep two code paths that answer the same question. I also considered having load write the seeded file from the parsed defaults map. That would rewrite the user's file through SnakeYAML and drop comments and ordering, which changes a file that users edit by hand. Byte-for-byte seeding must stay.

Failure behaviour needs care. Before, if the resource could not be opened, readBundled returned an empty map, the seeding try-with-resources saw a null stream and wrote nothing, and then Files.readString threw, so load logged the warning and set active to an empty map. Now readBundledBytes returns null, parseBundled gives an empty map, nothing is seeded, readString throws in the same place, and the same warning and empty active map follow. If the bundled YAML itself is malformed, the old code left defaults empty and still seeded the raw bytes. The new code does the same, because parsing and seeding are independent. The one small difference: a read error that used to surface mid-seed as a warning now surfaces one step later, when readString fails on the missing file. The message is still the "failed to load lang.yml" warning.

In text, the template is looked up with active.getOrDefault(key, defaults.get(key)) and the prefix with active.getOrDefault("prefix", defaults.getOrDefault("prefix", "")). These are the same rule spelled twice. I will add a private lookup that returns the active value when it is non-null and otherwise defaults.get(key). readYaml never stores null values, so "present in active" and "non-null in active" are the same thing for these maps, and lookup matches getOrDefault in every case. For the prefix, text takes lookup("prefix") and substitutes "" when it is null, which is what the nested getOrDefault produced.

The two net.minecraft.class_2561.method_43470 calls in text, one for the missing-key marker and one for the malformed-template fallback, will go through a private literal helper. The point is to keep text readable, not to change what it returns. The comments beside those lines stay true: a missing key still renders as "<missing:key>", and a malformed template is still shown raw with its tags.

Take the key "reminder" with a user file that lacks it and bundled defaults that map it to "<prefix>Go claim it". Today getOrDefault falls to defaults.get and returns that string. Under lookup, active.get gives null, so defaults.get gives the same string. For "no-such-key", absent from both maps, today's expression yields null and the method returns a literal "<missing:no-such-key>". lookup also yields null, and literal produces the same text. That keeps the existing test's assertion passing.

Take the prefix next. Say neither map has it: today the inner getOrDefault supplies "" and the outer one passes it through. With the new code lookup returns null and the fallback sets "". Say the user writes prefix: "" in lang.yml: readYaml stores the empty string, getOrDefault returns it, and lookup returns it as well, since it is not null. The user's blank prefix still wins over the bundled one.

Callers are unaffected. The login notice, command feedback, promo button and hover text, and the reminder all call Lang.text with a key and name/value pairs, and RulesTest calls Lang.load on a directory. Both public signatures and their results stay the same. The volatile fields are still replaced whole in load, so the visibility comment on them stays accurate.

For tests, beyond the existing missing-key check, I would pin three things. Loading into an empty directory creates a lang.yml whose bytes equal the bundled resource. A template that uses <prefix> renders with no prefix text when neither map defines one. A user file that defines a key overrides the bundled value while other keys still fall through to the defaults.

@@ -8,7 +8,6 @@
 
 import dev.caltetro.modpackreward.ModpackReward;
 
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -36,14 +35,13 @@
 
     /** Read bundled defaults + config-dir override, seeding lang.yml on first run. */
     public static void load(Path configDir) {
-        defaults = readBundled();
+        byte[] bundled = readBundledBytes();
+        defaults = parseBundled(bundled);
         Path file = configDir.resolve("lang.yml");
         try {
             if (!Files.exists(file)) {
                 Files.createDirectories(configDir);
-                try (InputStream in = bundledStream()) {
-                    if (in != null) Files.write(file, in.readAllBytes());
-                }
+                if (bundled != null) Files.write(file, bundled);
             }
             active = readYaml(Files.readString(file));
         } catch (Exception e) {
@@ -57,10 +55,11 @@
     /** Render {@code key} with MiniMessage; {@code args} are alternating name/value. */
     public static net.minecraft.class_5250 text(String key, String... args) {
         // A key absent from both maps renders as the literal "<missing:key>" text below.
-        String tmpl = active.getOrDefault(key, defaults.get(key));
-        if (tmpl == null) return net.minecraft.class_2561.method_43470("<missing:" + key + ">");
+        String tmpl = lookup(key);
+        if (tmpl == null) return literal("<missing:" + key + ">");
         TagResolver.Builder resolvers = TagResolver.builder();
-        String prefix = active.getOrDefault("prefix", defaults.getOrDefault("prefix", ""));
+        String prefix = lookup("prefix");
+        if (prefix == null) prefix = "";
         // The prefix is a parsed placeholder, so its own tags style it, while the args below are
         // unparsed and any tags in them show literally.
         resolvers.resolver(Placeholder.parsed("prefix", prefix));
@@ -75,26 +74,40 @@
         } catch (Exception e) {
             ModpackReward.LOG.warn("[ModpackReward] malformed lang template for '{}': {}", key, e.toString());
             // Falls back to showing the raw template, tags included, as plain text.
-            return net.minecraft.class_2561.method_43470(tmpl);
+            return literal(tmpl);
         }
     }
 
-    private static Map<String, String> readBundled() {
-        try (InputStream in = bundledStream()) {
-            if (in == null) return new HashMap<>();
-            return readYaml(new String(in.readAllBytes()));
+    /** The user's value for {@code key}, else the bundled default, else null. */
+    private static String lookup(String key) {
+        String v = active.get(key);
+        return v != null ? v : defaults.get(key);
+    }
+
+    private static net.minecraft.class_5250 literal(String s) {
+        return net.minecraft.class_2561.method_43470(s);
+    }
+
+    /** The bundled lang.yml parsed into a map, or an empty map if it is absent or unparseable. */
+    private static Map<String, String> parseBundled(byte[] bundled) {
+        if (bundled == null) return new HashMap<>();
+        try {
+            return readYaml(new String(bundled));
         } catch (Exception e) {
             return new HashMap<>();
         }
     }
 
-    private static InputStream bundledStream() {
+    /** The bundled lang.yml as raw bytes, or null if the mod does not provide it or it cannot be read. */
+    private static byte[] readBundledBytes() {
         Optional<Path> p = FabricLoader.getInstance().getModContainer("modpackreward")
                 .flatMap(c -> c.findPath("assets/modpackreward/defaults/lang.yml"));
-        if (p.isPresent()) {
-            try { return Files.newInputStream(p.get()); } catch (Exception e) { return null; }
+        if (p.isEmpty()) return null;
+        try {
+            return Files.readAllBytes(p.get());
+        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     private static Map<String, String> readYaml(String yaml) {
